A switch coloured through DisplayUtils.setSwitchOnColor looks the same whether or not it is enabled, so users cannot tell that a setting is locked until they tap it. Disabled switches, both platform and AppCompat, should look muted: a light gray thumb and a fainter track, with on and off still distinguishable. Enabled switches must keep exactly the colours they have today.

Both setSwitchOnColor overloads describe their colours with a state table that knows only one attribute, state_checked. A switch that is disabled and checked therefore matches the same entry as one that is enabled and checked, and gets the same thumb and track colour. The platform overload gives white on black when off and onColor for both parts when on; the compat overload uses gray and a blended colour for its track. Nothing in these tables reacts to state_enabled, so any dimming a theme might have offered is probably lost once our tint is applied.

I want two more entries per table, one for disabled and unchecked and one for disabled and checked. Order matters here, because the first match wins: if the disabled entries came after the existing ones, the plain unchecked or checked entry would always match first and the new colours would never be used. So they go at the top, and the colour arrays grow by two leading values in the same positions. The comment in the platform overload that says unchecked is listed first stops being true and has to be reworded.

For the colours, I keep the disabled thumb opaque. A translucent thumb would probably let the track show through it, which looks broken rather than muted, so Color.LTGRAY serves for both disabled thumbs. The track instead keeps its own hue at half its alpha, so a disabled switch that is on still carries the theme colour and reads differently from one that is off. Halving the existing alpha, instead of setting a fixed one, also behaves sensibly if the blended colour is already translucent. A separate method for disabled colours would be the other route, but every screen would then have to call it whenever the enabled flag flips; a state entry should follow the view's state by itself.

Take onColor 0xFF1E88E5 on a platform switch that is checked and disabled. Today thumb and track are both 0xFF1E88E5. With the new entries the thumb is 0xFFCCCCCC and the track 0x7F1E88E5, since 255 / 2 truncates to 127. Unchecked and disabled, the track goes from 0xFF000000 to 0x7F000000 and the thumb from white to light gray. When the same switch is enabled, neither disabled entry matches, so the lookup falls through to the old entries and the colours stay as they are.

The signatures stay the same, so the settings, calendar and RSVP screens that call these methods need no change, though any switch they disable will look different, which is the point. Whether some screen already dims its disabled switches in another way still has to be checked, as the two effects would add up. A test should cover all four combinations of enabled and checked for each overload, pinning the enabled colours to today's values and checking that the two disabled tracks differ.

@@ -26,25 +26,32 @@
     }
 
     /**
-     * Set the color for the track and switch of a switch when it's on
+     * Set the color for the track and switch of a switch when it's on. While the switch is
+     * disabled, its thumb is light gray and its track is dimmed.
      *
      * @param switchButton the switch to manipulate
      * @param onColor      the color to set as the thumb and track tint color
      */
     public static void setSwitchOnColor(Switch switchButton, int onColor) {
-        // The state lists are matched in order and the first match wins. Unchecked is listed
-        // first, and the checked entry covers everything else.
+        // The state lists are matched in order and the first match wins. The disabled entries
+        // must therefore come before the plain unchecked and checked ones.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, // disabled, unselected
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, selected
                 new int[]{-android.R.attr.state_checked}, // unselected
                 new int[]{android.R.attr.state_checked}, // selected
         };
 
         int[] switchColors = new int[]{
+                Color.LTGRAY,
+                Color.LTGRAY,
                 Color.WHITE,
                 onColor,
         };
 
         int[] trackColors = new int[]{
+                dimColor(Color.BLACK),
+                dimColor(onColor),
                 Color.BLACK,
                 onColor,
         };
@@ -59,18 +66,23 @@
     }
 
     /**
-     * Set the color for the track and switch of a compat app switch when it is on
+     * Set the color for the track and switch of a compat app switch when it is on. While the
+     * switch is disabled, its thumb is light gray and its track is dimmed.
      *
      * @param switchButton     the AppCompat switch to manipulate
      * @param onColor          the color to set as the thumb tint color; the track uses a blended variant
      */
     public static void setSwitchOnColor(SwitchCompat switchButton, int onColor) {
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, // disabled, unselected
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, selected
                 new int[]{-android.R.attr.state_checked}, // unselected
                 new int[]{android.R.attr.state_checked}, // selected
         };
 
         int[] switchColors = new int[]{
+                Color.LTGRAY,
+                Color.LTGRAY,
                 Color.WHITE,
                 onColor,
         };
@@ -78,6 +90,8 @@
         // Unlike the platform Switch overload, the unchecked track here is gray and the checked
         // track uses a blended color instead of onColor.
         int[] trackColors = new int[]{
+                dimColor(Color.GRAY),
+                dimColor(PSColorUtils.getBlendedColor(onColor)),
                 Color.GRAY,
                 PSColorUtils.getBlendedColor(onColor),
         };
@@ -97,4 +111,11 @@
         // device display and not a window or split-screen size.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Returns the color at half its alpha, used for the track of a disabled switch
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
